When a viewer skips an ad, the ads event callback does nothing beyond an optional debug line. The ad stays open, so closing the break reports it to analytics as completed, although it was never watched to the end. The owner of the callback also has no way to learn of the skip.

Let the owner optionally be told which ad was skipped. A skipped ad must never be reported as completed, and skipping the last ad in a pod should close the break immediately, as completing it does. Existing construction code must keep working unchanged.

In onAdEvent, COMPLETED, CLICKED, RESUMED, PAUSED and LOG each have their own branch, but SKIPPED has none. It therefore falls into the else branch, where an event type is only logged, and only when debugging is enabled. A skip changes no ad or break state and reaches nobody. That matters because currentAd is set by onAdStarted and cleared by onAdCompleted, so a skipped ad still looks like one that is playing. I don't expect the IMA SDK to send COMPLETED for an ad that was skipped, so probably nothing clears currentAd at that moment.

The wrong analytics follow from the rule in the header comment: closing a break first completes any ad still open. Take a pod of three ads where the viewer skips the third. Today SKIPPED leaves currentAd pointing at ad 3, and the next event that closes the break completes that ad first, so a skipped ad counts as a finished one. If the viewer skips ad 1 of 3 instead, the next STARTED sets currentAd to ad 2, and ad 1 simply disappears. The same user action gives a false completion in one position and silence in the other.

I want SKIPPED to end the ad without calling it a completion. A new handler, handleAdSkipped, passes the ad to an onAdSkipped callback and then closes it. With ad 3 of 3, the callback receives ad 3, currentAd becomes null, and because position 3 equals the total of 3 the break closes at once. With ad 1 of 3, the callback receives ad 1 and currentAd becomes null, but 1 does not equal 3, so the break stays running for ad 2. Neither case sends a completion.

The simplest alternative is to route SKIPPED to onAdCompleted, but that would make the false completion permanent and extend it to every position in the pod. Another is a skip method on the analytics notifier. The notifier is a contract that lives outside this class, so a new method there would probably force changes on every implementation. A function parameter matches how this class already receives adProgressInfoProvider, and the owner can decide what a skip means. I pass the Ad itself, since it already carries the id, the duration and the pod information.

AdsEventCallbackBuilder constructs this class, so the constructor has to stay compatible. The new parameter goes last and defaults to an empty lambda, which means both named and positional calls still compile. Until a caller supplies a function, skips are not forwarded anywhere, but the false completion is gone regardless. AdsWrapper only needs reset from this class as far as I know, and I leave that alone.

The end of onAdCompleted already does what a skip needs: it clears currentAd and then closes the break if the ad was the last one. The order matters, because clearing first stops the nested onAdBreakCompleted from completing the same ad again. I move that part into closeAd so that both paths share one order. A copy in the skip handler could drift, and getting the order wrong there would bring back exactly the false completion I am removing. closeAd reads the position and total from the ad's adPodInfo.

A SKIPPED with no open ad is ignored through isAdRunning, so a duplicate does not notify twice. If the SDK does send COMPLETED after a skip, onAdCompleted should ignore it in the same way, since currentAd is already null. Two effects are noticeable. For a skipped last ad, the break now ends at the skip and not at the later break event. With debugging enabled, the generic line with the event type is replaced by one that gives the ad's position and total. The header comment and the description of currentAd also need to mention skips, because both currently speak only of completion.

A test should send CONTENT_PAUSE_REQUESTED, start ad 3 of 3, send SKIPPED and then CONTENT_RESUME_REQUESTED, and check for one skip callback, no completed notification and exactly one break completion. A second should skip ad 1 of 3 and check that the break stays open. A third should send SKIPPED twice and expect one callback. An ordinary COMPLETED on the last ad should still report the ad first and the break second, which guards the move into closeAd.

@@ -2,8 +2,9 @@
  * Turns IMA SDK ad events into player state callbacks, analytics notifications and typed player
  * exceptions. onAdEvent routes each event by its type to a handler. The break and ad handlers
  * share isAdBreakRunning and currentAd, so a break is reported as started at most once while it
- * runs, even when pod-level events and per-ad events both arrive. Completing the last ad in a pod
- * closes the break, and closing a break first completes any ad still open. Log events of the
+ * runs, even when pod-level events and per-ad events both arrive. Completing or skipping the last
+ * ad in a pod closes the break, and closing a break first completes any ad still open. A skipped
+ * ad goes to onAdSkipped and is not reported as completed. Log events of the
  * load-error type become PlayerException instances, from the DAI or the IMA family depending on
  * isDai, and reset clears the shared state.
  */
@@ -29,6 +30,8 @@
     private val onAdsError: (PlayerException) -> Unit,
     private val adProgressInfoProvider: () -> AdProgressInfo?,
     playerConfig: PlayerConfiguration,
+    // Optional: receives each ad the viewer skips, before the ad and possibly its break are closed.
+    private val onAdSkipped: (Ad) -> Unit = {},
 ) : AdEvent.AdEventListener {
     /**
      * Controls every debug Log.d call in this class.
@@ -48,8 +51,8 @@
     // Ad running management
     private var isAdBreakRunning = false
     /**
-     * Set by onAdStarted and cleared by onAdCompleted, so a non-null value means an ad has started
-     * and its completion is not yet reported.
+     * Set by onAdStarted and cleared once the ad is completed or skipped, so a non-null value means
+     * an ad has started and neither its completion nor its skip is reported yet.
      */
     private var currentAd: Ad? = null
     private val isAdRunning
@@ -93,6 +96,7 @@
                     // Pause and resume only forward the player state; analytics is not told.
                     AdEventType.RESUMED -> this.onAdsPlayerStateChanged(AdsPlayerState.RESUMED)
                     AdEventType.PAUSED -> this.onAdsPlayerStateChanged(AdsPlayerState.PAUSED)
+                    AdEventType.SKIPPED -> this.handleAdSkipped(ad)
                     AdEventType.LOG -> this.onAdPlayerLog(adEvent.adData)
                     else -> {
                         // Every other event type is only logged, and only when debugging is
@@ -231,12 +235,37 @@
             Log.d(TAG, "Ads Event : Ad completed")
         }
 
+        this.closeAd(ad)
+    }
+
+    /**
+     * Ends the open ad without reporting it as completed. The owner is told through onAdSkipped.
+     */
+    private fun handleAdSkipped(ad: Ad) {
+        // Only skip an ad that has been started and not closed yet, so a duplicate is ignored
+        if (!this.isAdRunning) {
+            return
+        }
+
+        this.onAdSkipped(ad)
+
+        if (debugConfiguration.isDebugAdsEventCallbackEnabled()) {
+            Log.d(TAG, "Ads Event : Skipped ads ${ad.adPodInfo.adPosition} on ${ad.adPodInfo.totalAds}")
+        }
+
+        this.closeAd(ad)
+    }
+
+    /**
+     * Clears the open ad and closes the break if that ad was the last one in its pod.
+     */
+    private fun closeAd(ad: Ad) {
         // The ad is cleared before the break-completion call, so the nested onAdBreakCompleted
         // does not complete this ad again and does not recurse back here.
         this.currentAd = null
 
         // If it's last ad in a pod, perform notify Ad Break completed
-        if (adPosition == adTotalAds) {
+        if (ad.adPodInfo.adPosition == ad.adPodInfo.totalAds) {
             // For example, position 3 of 3 closes the break here. A later AD_BREAK_ENDED then
             // finds isAdBreakRunning false and reports nothing.
             this.onAdBreakCompleted(ad)
